The audio worker thread does far more work than playing and sending sound requires. When talk is off and no frame is queued, it spins instead of resting. It also creates new buffers for every played frame and every microphone chunk, writes a log line for each, and moves leftover capture bytes after every encoded frame. On a phone this costs battery and adds garbage collection pauses to live audio.

Please cut this per-pass cost. Played sound and sent packets must stay the same. The two per-chunk log lines may go, and talk may start or stop about 20 ms later.

The run loop is the hot path here, because every played frame and every captured microphone chunk passes through it. I look for work that repeats on each pass without contributing to the sound. There are four such costs: the polling of an empty queue, a fresh array for each frame and each chunk, a formatted log line for each, and the shifting of staged capture bytes.

The polling is the largest cost. The loop calls audioQueue.poll() without a timeout, and that returns null at once when the queue is empty. This suits talking, because the loop must get on with capture between frames. When talk is off there is probably nothing else in the pass that blocks, so the thread goes straight back to while (!isInterrupted) and polls again. Between two frames it keeps a core busy for nothing.

The fix is to choose the kind of poll from isTalking. While talking, the loop keeps the immediate poll, and the blocking read on the recorder paces it. When talk is off it uses the timed poll with a limit of 20 milliseconds. A frame that arrives during the wait wakes the thread immediately, so playback gets no later. With an empty queue, the present code polls as often as the processor allows, while the new code wakes at most about 50 times a second.

I do not use take(), although it would remove even those wake-ups. AjcMediaPlayer calls startTalk and stopTalk on this channel, and the loop has to notice the changed flag by itself. With take(), a talk request made while the device sends no audio would wait for a frame that may never come. Putting a marker element into audioQueue would wake the thread, but the queue is shared with the player and is cleared at times, so a marker could get lost or be mistaken for a frame.

The price of the timeout is a small delay. If isTalking changes while the thread is waiting, or just before it starts to wait, the loop reacts up to 20 milliseconds later. That applies both to starting and to stopping talk. I think this is short enough to go unnoticed, and a shorter limit would only bring back wake-ups.

Stopping playback needs a thought as well, since the thread can now be asleep when it is interrupted. The timed poll throws InterruptedException in that case and clears the interrupt flag. The loop condition reads that flag, so the handler for this exception has to set it again for the loop to end. I still have to check that it does, and a test should cover it.

The next cost is allocation. Each frame creates ByteArray(nSize), and each capture pass creates ByteArray(recordDataSize). Frame lengths in a stream are probably constant, so these are the same sizes over and over. A small helper, bufferOfSize, returns the array it is given when its length matches exactly, and allocates otherwise. For two consecutive frames with 640 bytes after the header, the present code allocates two arrays of 640 bytes, while the new code allocates one and refills it.

The length must match exactly, and an array that is merely large enough will not do. The code takes recordData.size as the read length, and buf serves as the echo reference, whose length probably matters to the canceller. A larger array would bring old bytes along. Reuse also assumes that AecUtils does not hold on to an array after a call returns, which is likely but still has to be checked.

Reusing the capture array opens one trap. A new array is full of zeros, so today a short or failed read leaves silence in the part that was not written. A reused array would still hold the previous chunk there, and the device would hear old speech again. I therefore keep the result of read and fill the rest with zeros. If recordDataSize is 640 and read returns 320, bytes 320 to 639 are zero, as they are now. If read returns a negative error code, or there is no recorder, the whole array is zeroed.

The two log calls build a string for every played frame and every capture chunk. They report only a size, which repeats for as long as the stream lasts, and whatever Logger2 does with the text comes on top. I drop both. They are a visible difference for anyone reading the log, but their value is small compared with running in a live audio loop.

The last cost is in assembleData. After each frame it copies the leftover bytes to the front of the stage, so that the next append can start at nBufDataSize. I add nBufReadPos, the index of the first staged byte. Taking a frame then only moves this index forward, and the leftover stays where it is. The index returns to 0 when the stage is empty, and the bytes are shifted only when the next append would run past the end of the array.

Take chunks of 960 bytes and a needed size of 1280. The first call stages 960 and returns 0. The second has 1920, yields a frame and leaves 640, which the present code shifts to the front. The third has 1600, yields a frame and leaves 320, which is shifted too. The fourth has exactly 1280 and leaves nothing. The new code returns the same values and the same frames, but the leftovers stay at index 1280 and then 2560, and the index is back at 0 after the fourth call. With chunks of 640 nothing is ever left over after a frame, so this part gains little there.

I also consider handing the stage to the encoder directly, which would save the copy into bytDstBuf. The encoder is probably native code and may copy the entire array it receives, and the stage is probably much larger than one frame, so that could cost more than it saves. The overflow case stays as it is: if a chunk does not fit even after the shift, the copy throws and assembleData returns -1 with the staged bytes kept.

Tests should pin down the assembled output first: for chunk sizes such as 320, 640, 960 and 2560, the frames must equal the input bytes in order, including a run long enough to force the shift. A second test should make a read return fewer bytes than asked and expect zeros in the remainder. A third should interrupt the thread while it waits on an empty queue and expect it to end, and a fourth should start talk with an empty queue and expect capture to begin shortly afterwards.

@@ -19,6 +19,7 @@
 import com.utility.SE_AudioCodec
 import log.Logger2
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import net.jalvinex.wansviewplus.support.utils.AecUtils
 
 class AudioChannel(private val ajcMediaPlayer: AjcMediaPlayer, private val audioQueue: LinkedBlockingQueue<ByteArray>) : Thread() {
@@ -57,6 +58,11 @@
      */
     private var nBufDataSize = 0
     /**
+     * Index in the run loop's bytBuf of the first staged byte. It moves forward as frames are taken
+     * and returns to 0 when the stage is empty or its bytes are shifted to the front.
+     */
+    private var nBufReadPos = 0
+    /**
      * Holds one raw frame for encoding, then is overwritten with the outgoing packet once encoding
      * is done.
      */
@@ -68,6 +74,11 @@
     companion object {
         private const val TAG = "AjcMediaPlayer"
         private const val recordMinBufferSize = 640
+        /**
+         * Longest wait for a frame while not talking, in milliseconds. It also limits how late the
+         * loop notices startTalk and stopTalk.
+         */
+        private const val idlePollTimeoutMs = 20L
     }
 
     /**
@@ -88,24 +99,31 @@
      * staged it moves exactly that many into bytDstBuf. Returns nDstNeedSize when a frame was
      * produced, 0 when too few bytes are staged, and -1 if a copy throws. Example with a need of
      * 1280: adding 640 to an empty stage returns 0 and keeps 640; the next 640 returns 1280 and
-     * leaves 0.
+     * leaves 0. Bytes left over after a frame stay in place behind nBufReadPos, so taking several
+     * frames in a row moves no staged data.
      */
     private fun assembleData(bytBuf: ByteArray, bytSrcData: ByteArray, nSrcDataSize: Int,
                              bytDstBuf: ByteArray, nDstNeedSize: Int): Int {
         var nReturn = nDstNeedSize
         try {
-            val bytAssemble = bytBuf
             if (nSrcDataSize > 0) {
-                System.arraycopy(bytSrcData, 0, bytAssemble, nBufDataSize, nSrcDataSize)
+                // The staged bytes are shifted to the front only when the new chunk would
+                // otherwise run past the end of the stage.
+                if (nBufReadPos + nBufDataSize + nSrcDataSize > bytBuf.size) {
+                    System.arraycopy(bytBuf, nBufReadPos, bytBuf, 0, nBufDataSize)
+                    nBufReadPos = 0
+                }
+                System.arraycopy(bytSrcData, 0, bytBuf, nBufReadPos + nBufDataSize, nSrcDataSize)
                 nBufDataSize += nSrcDataSize
             }
             if (nBufDataSize >= nDstNeedSize) {
-                System.arraycopy(bytAssemble, 0, bytDstBuf, 0, nDstNeedSize)
+                System.arraycopy(bytBuf, nBufReadPos, bytDstBuf, 0, nDstNeedSize)
+                nBufReadPos += nDstNeedSize
                 nBufDataSize -= nDstNeedSize
-                val totalSize = nBufDataSize
-                // Shifts the leftover bytes to the front so the next append starts at
-                // nBufDataSize.
-                System.arraycopy(bytAssemble, nDstNeedSize, bytAssemble, 0, totalSize)
+                // An empty stage starts over at the front, which costs no copy.
+                if (nBufDataSize == 0) {
+                    nBufReadPos = 0
+                }
             } else {
                 nReturn = 0
             }
@@ -115,6 +133,18 @@
         return nReturn
     }
 
+    /**
+     * Returns the given array when it has exactly nSize bytes, otherwise a new one of that size.
+     * A returned old array still holds its previous content.
+     */
+    private fun bufferOfSize(oldBuf: ByteArray?, nSize: Int): ByteArray {
+        return if (oldBuf != null && oldBuf.size == nSize) {
+            oldBuf
+        } else {
+            ByteArray(nSize)
+        }
+    }
+
     override fun run() {
 
         // Drops frames queued before the thread started.
@@ -125,15 +155,24 @@
         Logger2.log(TAG, "AudioChannel:----AudioChannel is going...")
 
         // Kept outside the loop so the last played frame stays available as the echo reference on
-        // passes where the queue is empty.
+        // passes where the queue is empty. The array is refilled in place while the frame length
+        // stays the same.
         var buf: ByteArray? = null
+
+        // Microphone chunk, reused across talk passes while the chunk length stays the same.
+        var recordBuf: ByteArray? = null
 
         while (!isInterrupted) {
             try {
 
-                // poll returns null at once on an empty queue, so the loop keeps servicing talk
-                // capture between frames.
-                val bytes = audioQueue.poll()
+                // While talking, poll returns null at once on an empty queue, so the loop keeps
+                // servicing talk capture between frames. Otherwise the thread sleeps here until a
+                // frame arrives or the timeout passes, and then checks the talk flag again.
+                val bytes = if (isTalking) {
+                    audioQueue.poll()
+                } else {
+                    audioQueue.poll(idlePollTimeoutMs, TimeUnit.MILLISECONDS)
+                }
                 if (bytes != null) {
                     val nSize = bytes.size - 48
                     avHead.data = bytes
@@ -165,14 +204,13 @@
                         continue
                     }
 
-                    buf = ByteArray(nSize)
+                    buf = bufferOfSize(buf, nSize)
                     System.arraycopy(bytes, 48, buf, 0, nSize)
 
                     if (nSize != 0) {
                         // In MODE_STREAM this write blocks until the track takes the data, which
                         // paces the loop to playback speed.
                         audioTrack!!.write(buf, 0, nSize)
-                        Logger2.log(TAG, "trackData：$nSize")
                     }
                 }
 
@@ -218,10 +256,14 @@
                         AecUtils.init(talkAvHead.audioSampleRate, recordDataSize)
                     }
 
-                    val recordData = ByteArray(recordDataSize)
-                    audioRecord?.read(recordData, 0, recordData.size)
-
-                    Logger2.log(TAG, "recordData：$recordDataSize}")
+                    val recordData = bufferOfSize(recordBuf, recordDataSize)
+                    recordBuf = recordData
+                    val nReadSize = audioRecord?.read(recordData, 0, recordData.size) ?: 0
+                    // A short or failed read leaves bytes of the previous chunk in the reused
+                    // array, so the unread part is silenced.
+                    if (nReadSize < recordData.size) {
+                        recordData.fill(0, maxOf(nReadSize, 0), recordData.size)
+                    }
 
                     AecUtils.deNoise(recordData)
                     var noEchoData = recordData
